The app-name search prepares its text in a roundabout way. The query is trimmed twice, it is upper-cased again for every app in the list, and the rule for what counts as a match is spread between a helper and a condition inside the filtering loop. The clean-up step is named for queries although app names go through it too. Please simplify this so that the query is prepared once and the matching rule reads in one place. Search results, their order, the locale-dependent behaviour and the log messages must all stay as they are.

The matching itself works, so I treat this purely as a simplification. What bothers me is that answering "when does an app match?" takes three stops: normalizeQuery, regexMatch, and the condition in the middle of the loop in filterApps. That condition also carries the case folding for both sides, so the actual rule, substring first and pinyin second, is buried in a long expression.

The clearest redundancy is the trimming. preHandlerQueryText trims the raw text with it <= ' ' and hands it to normalizeQuery, which ends with the same trim. Before dropping the outer one I need to be sure it never matters. When the default language is not English, the text passes through untouched and is trimmed, and trimming twice gives the same as trimming once. Under English, a character at the edge that is <= ' ' is either a control character, which the filter drops anyway, or a plain space, which the filter keeps and the final trim removes.

A concrete English case confirms it. Take a query made of a tab, a hyphen, a space and "map". Today the outer trim removes the tab, the filter drops the hyphen and leaves " map", and the last trim gives "map". With only the inner step, the filter drops both the tab and the hyphen, leaving the same " map", and the trim again gives "map". The example in the existing comment, " Map-s! ", also still ends as "Maps".

The second redundancy is query.uppercase(Locale.ROOT), evaluated inside the loop for each app with a non-empty name although the query never changes during a search. With query "map" and the names "Maps" and "Mail", the present code builds "MAP" twice, compares it with "MAPS" and "MAIL", and the substring test accepts only the first. Afterwards "MAP" is built once and compared with the same two strings, so the substring test gives the same answers. I don't claim a measurable speed gain; the point is that a fixed value should look fixed.

I could hoist that value into a local and stop there. But then the loop would juggle the query, its upper-case form, the match config and the Chinese flag, and any extracted predicate would need all of them as parameters, much as regexMatch already takes its config from outside. Those values belong together and live exactly as long as one search, so a small private class, NameMatcher, holds them. Its matches function states the whole rule, and regexMatch becomes a private detail of it with no config parameter.

I don't want to replace the upper-casing with contains(ignoreCase = true), even though it is shorter. Upper-casing with Locale.ROOT can change the length of a string: "ß" becomes "SS", so a query of "ss" finds a name containing "ß" today. A character-by-character ignore-case comparison would lose that match. Keeping uppercase(Locale.ROOT) on both sides keeps results identical, and the reason for Locale.ROOT stays in a comment beside the stored value.

The pinyin side needs the same care. PinyinUtils.matches receives the normalized query and the raw app name, not the upper-cased query and not the normalized name. The matcher therefore keeps the query as well as its upper-case form and passes the unmodified name along. One MatchConfig is created per search with a non-empty query and shared across the list, and that stays true because one matcher is created per search. The short circuit stays too: pinyin runs only when the substring test fails and the locale flag is set.

normalizeQuery deserves a name that fits, because the loop applies it to app.name as well. I call it normalizeText and say in its comment that it serves both sides. The hand-written buildString loop is exactly what the standard filter on a String does, with the same predicate, so it can shrink to one line. It is private, so renaming it affects nobody outside. The warning that it reads the JVM default locale rather than the context configuration is still true and worth keeping.

With the rule gone from the loop, what remains is a plain filter: skip apps without a name, keep those that match. The standard filter preserves the input order, as appending to a list does. I keep the empty-name check because a nameless app should never reach the matcher, and isNullOrEmpty covers both cases that TextUtils.isEmpty covers. The query is a Kotlin String and cannot be null, so isEmpty suffices there. That leaves the TextUtils import without a purpose.

The early return for an empty query becomes emptyList(). The function already promises a read-only List<AppInfo>, so the contract is unchanged; only code that casts the result to a mutable list could tell the difference, and I have no reason to think anyone does. The existing comment about returning no apps instead of the full list still describes that branch. AppChooseSettingFragment calls search with a context, the query, the app list and a callback, and nothing in that call needs to change.

The log messages stay word for word, including the "getRegexMatch:" prefix, which doesn't match its function name. Tidying it would be tempting, but somebody may filter on that text and it has nothing to do with the duplication. The lines also appear in the same order: the prepared query, the Chinese-match flag, one line for each pinyin attempt, and finally the result.

Tests should pin behaviour rather than structure. Under an English default locale I would check that " Map-s! " finds "Maps", that a query of only punctuation returns nothing, and that a name such as "Map-s" is found by "maps". Under another default language, the hyphen should stay significant. An app with an empty name should never be returned, matches should come back in input order, and "ss" should still find a name with "ß". With a Chinese context locale, a name the substring test rejects should be returned exactly when PinyinUtils.matches accepts it.

@@ -1,7 +1,6 @@
 package app.search
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
 import com.oplus.obteRo.common.utils.ORiderLog
 import com.oplus.obteRo.workbench.appchoose.bean.AppInfo
@@ -21,39 +20,43 @@
     private const val TAG = "AppChooseSearchHelper"
     private var searchJob: Job? = null
 
-    private fun normalizeQuery(query: String): String {
-        // Under an English default locale, every character that is not a letter, digit or space is
-        // dropped. Example: " Map-s! " becomes " Maps " and then "Maps". Other locales keep the
-        // query as typed. This reads the JVM default locale, not the context configuration used by
-        // needChineseMatch.
-        val normalized = if (Locale.getDefault().language == "en") {
-            buildString {
-                query.forEach { ch ->
-                    if (ch.isLetterOrDigit() || Character.isSpaceChar(ch)) {
-                        append(ch)
-                    }
-                }
-            }
+    private fun normalizeText(text: String): String {
+        // Applied to the query and to app names alike. Under an English default locale, every
+        // character that is not a letter, digit or space is dropped. Example: " Map-s! " becomes
+        // " Maps " and then "Maps". Other locales keep the text as it is, apart from the trim. This
+        // reads the JVM default locale, not the context configuration used by needChineseMatch.
+        val kept = if (Locale.getDefault().language == "en") {
+            text.filter { it.isLetterOrDigit() || Character.isSpaceChar(it) }
         } else {
-            query
+            text
         }
-        return normalized.trim { it <= ' ' }
+        return kept.trim { it <= ' ' }
     }
 
     private fun preHandlerQueryText(queryText: String): String {
-        val query = normalizeQuery(queryText.trim { it <= ' ' })
+        val query = normalizeText(queryText)
         ORiderLog.d(TAG, "preHandlerQueryText:  queryText: $queryText, query: $query")
         return query
     }
 
-    private fun regexMatch(
-        source: String,
-        query: String,
-        partialMatchConfig: PinyinUtils.MatchConfig
-    ): Boolean {
-        val matched = PinyinUtils.matches(query, source, partialMatchConfig)
-        ORiderLog.d(TAG, "getRegexMatch:  source: $source, query: $query, result: $matched")
-        return matched
+    /** Tests app names against one normalized query, which is prepared once for the whole list. */
+    private class NameMatcher(private val query: String, private val usePinyin: Boolean) {
+        // Locale.ROOT keeps case folding independent of the user's locale.
+        private val upperQuery = query.uppercase(Locale.ROOT)
+        private val pinyinConfig = PinyinUtils.MatchConfig()
+
+        fun matches(name: String): Boolean {
+            // The name is normalized like the query. Pinyin matching gets the name as it is and
+            // runs only if the plain substring test fails.
+            return normalizeText(name).uppercase(Locale.ROOT).contains(upperQuery) ||
+                (usePinyin && regexMatch(name))
+        }
+
+        private fun regexMatch(name: String): Boolean {
+            val matched = PinyinUtils.matches(query, name, pinyinConfig)
+            ORiderLog.d(TAG, "getRegexMatch:  source: $name, query: $query, result: $matched")
+            return matched
+        }
     }
 
     private fun needChineseMatch(context: Context): Boolean {
@@ -66,28 +69,18 @@
         appList: List<AppInfo>,
         queryText: String
     ): List<AppInfo> {
-        val result = mutableListOf<AppInfo>()
         val query = preHandlerQueryText(queryText)
         // An empty query, including one left empty by normalization, returns no apps rather than
         // the full list.
-        if (TextUtils.isEmpty(query)) {
-            return result
+        if (query.isEmpty()) {
+            return emptyList()
         }
 
-        val config = PinyinUtils.MatchConfig()
         val needChineseMatch = needChineseMatch(context)
         ORiderLog.d(TAG, "getSearchResult, needChineseMatch: $needChineseMatch")
-        for (app in appList) {
-            if (TextUtils.isEmpty(app.name)) {
-                continue
-            }
-            // Locale.ROOT keeps case folding independent of the user's locale. The name is
-            // normalized like the query. Pinyin matching runs only if the plain substring test fails.
-            val matched = normalizeQuery(app.name).uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT)) ||
-                (needChineseMatch && regexMatch(app.name, query, config))
-            if (matched) {
-                result.add(app)
-            }
+        val matcher = NameMatcher(query, needChineseMatch)
+        val result = appList.filter { app ->
+            !app.name.isNullOrEmpty() && matcher.matches(app.name)
         }
         ORiderLog.d(TAG, "doInBackground:  result: $result")
         return result
